The survey screen defines its back action and its forward step to the permission screen once for the loading state and again for the state with questions. The copies already differ in form, and both forward copies must independently fall back to false while the verification flag is null. A later fix to one could easily miss the other. Each action should be defined once and serve both states. Navigation, the flag that is passed and the order in which survey answers are tracked must stay the same. The automatic redirect for an empty survey is out of scope.

The `Loading` branch builds `onClose` and `onPermissions` for `LoadingSurveyScreen`. The branch that shows the questions builds its own `onClose`, and an `onNext` that calls `vm.trackSurveyAnswers()` and then makes the same `navigator.navigate` call as `onPermissions`. So the back action exists twice, and so does the forward step with its `sentVerification.value ?: false` fallback.

The cause is scope. Each lambda is a local `val` inside one arm of the `when`, so the other arm cannot reach it. Nothing in the lambdas depends on the arm, however: they capture only `navigator` and `sentVerification`, and `sentVerification` is already declared above the `when`. The two `onClose` versions show how such copies drift. One ends with an explicit `Unit` and a comment explaining it, while the other declares the type `() -> Unit` and fits on one line.

I will therefore declare `onClose` and `onPermissions` once, just before the `when`. `LoadingSurveyScreen` keeps receiving both under the same names, and the questions branch uses the same `onClose`. `onNext` remains a separate lambda because it has an extra duty: it records the answers first and then calls `onPermissions()`. Folding tracking into the shared action would be wrong, because continuing from the loading state does not track answers today.

For the shared versions I prefer the declared type `() -> Unit` to the trailing `Unit` expression. With that expected type, Kotlin discards the Boolean that `navigateUp` returns, and the existing one-line `onClose` already relies on this. A short comment keeps the reason for the explicit type on record. A top-level navigation helper would be another option, but it would need the navigator and the flag as parameters, and each branch would still have to wrap it in its own remembered lambda. Moving the lambdas up removes that wrapping as well.

The `remember` keys need care. `onPermissions` stays keyed on `navigator` and on the `sentVerification` State object, not on the current value of the flag. The lambda therefore survives a change of the flag and still reads `sentVerification.value` at click time. The comment explaining this is still true, so it moves along with the lambda. `onNext` can be keyed on `vm` and `onPermissions`: a new navigator or State object produces a new `onPermissions`, which in turn renews `onNext`, so no stale capture is possible.

Take a user who taps continue on the loading screen before the flag has emitted. `sentVerification.value` is null, so the present code navigates with `sendVerification = false`, and the shared `onPermissions` does the same. If the flag has become true by the time the user finishes the survey, the present `onNext` tracks the answers and navigates with `sendVerification = true`. The new `onNext` makes the same tracking call first, and `onPermissions()` then reads true from the same State object.

One small difference is lifetime. Today the remembered lambdas belong to their branch, so moving from loading to the questions creates a new back action. Afterwards the same instances live across that transition, and they are also remembered in any state that does not use them. Since they hold no state beyond the navigator and the State object, this has no effect on what a tap does, and the cost is two remembered lambdas.

A test with a fake navigator should pin down the behaviour in both states. Back should call `navigateUp` once. The forward action should pass false while the flag is null and true once it has emitted true, including when the flag changes between composition and the tap. For the finish action, the test should also check that `trackSurveyAnswers` runs before navigation, and that continuing from the loading state does not call it. The signature of `SurveyScreen` does not need to change, so its callers are unaffected.

@@ -29,32 +29,23 @@
     // below started.
     val sentVerification = vm.sentVerification.collectAsStateWithLifecycle(initialValue = null)
 
+    // The declared type discards the Boolean that navigateUp returns.
+    val onClose: () -> Unit = remember(navigator) { { navigator.navigateUp() } }
+
+    // Keying on the State object rather than its value keeps the same lambda across
+    // recompositions, yet the flag is read at click time, so it is current.
+    val onPermissions: () -> Unit = remember(navigator, sentVerification) {
+        {
+            navigator.navigate(
+                OnboardingPermissionScreenDestination(
+                    sendVerification = sentVerification.value ?: false,
+                ),
+            )
+        }
+    }
+
     when (val questions = questionStream.value) {
         LoadingState.Loading -> {
-            val onClose = remember(navigator) {
-                {
-                    navigator.navigateUp()
-                    // Forces the lambda to return Unit, since navigateUp returns a Boolean.
-                    Unit
-                }
-            }
-
-            // Keying on the State object rather than its value keeps the same lambda across
-            // recompositions, yet the flag is read at click time, so it is current.
-            val onPermissions = remember(
-                navigator,
-                sentVerification,
-            ) {
-                {
-                    navigator.navigate(
-                        OnboardingPermissionScreenDestination(
-                            sendVerification = sentVerification.value ?: false,
-                        ),
-                    )
-                    Unit
-                }
-            }
-
             LoadingSurveyScreen(
                 onBack = onClose,
                 onContinue = onPermissions,
@@ -82,22 +73,15 @@
                 vm::onAnswerClicked
             }
 
-            val onClose: () -> Unit = remember(navigator) { { navigator.navigateUp() } }
-
             val onTrackAnalytics = remember(vm) {
                 vm::trackOnboardingSurvey
             }
 
-            val onNext = remember(vm, navigator, sentVerification) {
+            val onNext = remember(vm, onPermissions) {
                 {
                     // Records the answers before leaving the screen.
                     vm.trackSurveyAnswers()
-                    navigator.navigate(
-                        OnboardingPermissionScreenDestination(
-                            sendVerification = sentVerification.value ?: false,
-                        ),
-                    )
-                    Unit
+                    onPermissions()
                 }
             }
 
